Settings for a payment service provider can only be supplied as a hand-written JSON string. Anyone setting up a provider in code, such as a test fixture that configures an API key, has to build and escape that JSON by hand. A value containing a quote or backslash, or a key given a null value, then produces text that the class itself later rejects as invalid. Please add a way to set the settings from plain key/value pairs, producing JSON that the existing settings parsing always reads back into the same pairs.

Today the class only reads settings. `setSettings` stores whatever string it gets. `parseSettings` later runs that string through a Gson instance with `SettingsDeserializer` registered for `Map<String, String>`, and any failure ends as null. So `isSettingJsonValid` returns false and `getParsedSettings` returns null. Nothing helps produce valid input. A caller that configures a provider in code must build the JSON literal itself, as the test fixture does with an escaped `api_key` string.

Hand-built JSON breaks easily in ways this parser punishes. An unescaped quote in a value makes the text malformed. A JSON null value makes `getAsString` throw inside the deserializer, so the whole parse fails, not just that entry. The factory then treats the provider as unusable because `getParsedSettings` is null. I want an entry point that takes a `Map<String, String>` and always writes text that the parser accepts.

I will add `setSettingsFromMap(Map<String, String>)` next to the string setter. I use a new name instead of overloading `setSettings`, because an overload would make an existing `setSettings(null)` call ambiguous and stop it compiling. The method copies the entries into a `TreeMap`, so keys are written in sorted order and the stored text does not depend on the caller's map type. It skips entries whose key or value is null, because a null key would throw in the `TreeMap` and a JSON null is something the deserializer cannot read, though Gson by default would leave a null value out of the text anyway. A null map clears `settings` to null, which `parseSettings` already treats as "no settings". An empty map gives `{}`, which parses to an empty map, the same as typing `{}` by hand would.

For writing I want the same Gson setup that reading uses. Right now `parseSettings` builds its `TypeToken` and `GsonBuilder` locally. I will move the `Map<String, String>` type into a private static constant and the builder into a small private static `createGson()`, and use both from `parseSettings` and the new setter. The registered `SettingsDeserializer` only affects reading; for writing, Gson falls back to its normal map serialization, which gives a flat object of string values. Being static, the constant is ignored by Gson's reflective serialization. It probably does not affect how `SyncBase` records are stored either, though that is worth checking.

I also call `disableHtmlEscaping()` on the shared builder. Without it, Gson writes characters such as `=` or `<` as unicode escapes. That is still valid JSON, but it is hard to read for anyone looking at the stored text or syncing it to a server. The option only changes serialization, so parsing existing settings behaves exactly as before. The parse path otherwise keeps the same behaviour: the cast to `HashMap` still holds, because the deserializer still builds a `HashMap`, and every exception still turns into null. I will update the comment in `parseSettings` and the file header so they describe the shared setup and the new writer.

Some examples. A map holding only `api_key` → `device-4711` stores `{"api_key":"device-4711"}`, the same text the fixture writes by hand. With the VRPAYME type, `getParsedSettings` then returns a setting whose map holds that single pair, which probably passes the key check as it does today. A map with `b` → `2` and `a` → null stores `{"b":"2"}`. Writing the null by hand as `{"b":"2","a":null}` would make `parseSettings` return null. A value `ab"c` is written as `"ab\"c"` and parses back to `ab"c`, where a naive hand-built string would be malformed.

Existing callers see no change. `setSettings` and `getSettings` are untouched. Stored strings are parsed by an equivalent Gson configuration. `isSettingJsonValid` and `getParsedSettings` keep their rules, including the type-specific key check and the lack of any cache. The new method only writes the `settings` field, so a later `setPaymentserviceprovidertype_id` still takes effect on the next parse.

A test should check several things. A round trip through `setSettingsFromMap` and `getParsedSettings` keeps keys and values, including quotes, backslashes and non-ASCII text. Entries with null values are dropped, and no null appears in the stored text. Keys come out in sorted order. A null map leaves `getSettings` null. `isSettingJsonValid` gives the same answer for the generated text as for the equivalent hand-written JSON.

@@ -4,6 +4,8 @@
  * deserializer that flattens a JSON object into a string map. isSettingJsonValid and
  * getParsedSettings each parse afresh and then apply the key check for the provider type, so a
  * change to settings or to the type id takes effect on the next call without any cache.
+ * setSettingsFromMap writes the settings field from plain key/value pairs with the same Gson
+ * setup, so the stored text always reads back into the same pairs.
  */
 package com.tormetra.base.pojo;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Configuration of a payment service provider.
@@ -65,6 +68,25 @@
 	public void setSettings(final String settings) {
 		this.settings = settings;
 	}
+
+	/**
+	 * Stores the given key/value pairs as the settings JSON. Keys are written in sorted order and
+	 * entries with a null key or value are left out, since a JSON null value would make the
+	 * settings unreadable. A null map clears the settings.
+	 */
+	public void setSettingsFromMap(final Map<String, String> keys) {
+		if (keys == null) {
+			this.settings = null;
+			return;
+		}
+		final TreeMap<String, String> sorted = new TreeMap<>();
+		for (Map.Entry<String, String> entry : keys.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.settings = createGson().toJson(sorted, STRING_STRING_MAP);
+	}
 	
 	public String getActivefrom() {
 		return activefrom;
@@ -82,6 +104,13 @@
 		this.activetill = activetill;
 	}
 
+	private static final Type STRING_STRING_MAP = new TypeToken<Map<String, String>>(){}.getType();
+
+	/* One Gson setup for reading and writing settings; the deserializer only affects reading */
+	private static Gson createGson() {
+		return new GsonBuilder().registerTypeAdapter(STRING_STRING_MAP, new SettingsDeserializer()).disableHtmlEscaping().create();
+	}
+
 	private PaymentserviceproviderSetting parseSettings() {
 		final PaymentserviceproviderSetting paymentserviceproviderSetting = new PaymentserviceproviderSetting();
 		// Null or empty JSON yields a setting with no map, which hasRequiredKeysForProvider
@@ -91,12 +120,11 @@
 			return paymentserviceproviderSetting;
 		}
 		try {
-			final Type stringStringMap = new TypeToken<Map<String, String>>(){}.getType();
-			// Registering the deserializer for exactly Map<String, String> makes Gson route this
-			// fromJson call through SettingsDeserializer, which builds a HashMap, so the cast
-			// below holds.
-			final Gson gson = new GsonBuilder().registerTypeAdapter(stringStringMap, new SettingsDeserializer()).create();
-			paymentserviceproviderSetting.setKeys((HashMap<String, String>)gson.fromJson(settings, stringStringMap));
+			// createGson registers the deserializer for exactly Map<String, String>, which makes
+			// Gson route this fromJson call through SettingsDeserializer. That builds a HashMap,
+			// so the cast below holds.
+			final Gson gson = createGson();
+			paymentserviceproviderSetting.setKeys((HashMap<String, String>)gson.fromJson(settings, STRING_STRING_MAP));
 			return paymentserviceproviderSetting;
 		}
 		catch (Exception e) {
